The push center runs silently. Connection drops, login failures, retries and logout results all land in empty callbacks. A failed login gives no sign of whether the stored user id or signature was even present, or that retries have run out. On the receiving side, unsupported elements, bad JSON and actions nobody listens for either vanish or only dump a bare stack trace to stderr. When pushes stop arriving, there is no way to tell which of these happened. The connection, login and message-dispatch paths should leave tagged log lines that explain each outcome.

Today the class reports almost nothing about its own state. `mTimConnListener` has empty bodies for `onConnected`, `onDisconnected` and `onWifiNeedAuth`, so the SDK tells us the connection changed and we discard the code and description. `mLoginCallBack.onSuccess` is empty. `mLoginCallBack.onError` either quietly re-runs `regAndLoginTCloudPush` or, once `mLoginFailedTime` has reached `LOGIN_FAILED_RETRY_TIME`, does nothing at all. That last branch is the worst case: push stays down until something calls `regAndLoginTCloudPush` again, and nothing says so. `mLogoutCallBack` is empty on both paths.

The message path has the same problem in a different form. In `handleTIMMessage`, every failure funnels into one `catch (Exception e)` that calls `e.printStackTrace()`. A Text element that is not JSON, a Custom element missing `"action"`, and an element of some other type whose `content` stays null all end up as untagged stderr output with no hint of which element it was. A well-formed message whose action has no entry in `listeners` is dropped with no trace at all, and that is probably the most common reason a feature "never gets its push".

I want every one of these outcomes to leave a line under one tag, with the codes and positions needed to tell the cases apart. The platform's `android.util.Log` is the obvious tool. It is part of the Android SDK the file already builds against, it needs only an import, and it carries a tag and level so the lines can be filtered. I add a `TAG` constant next to the other statics.

For login, I log each attempt in `regAndLoginTCloudPush` right after the user id and signature are read. The line carries the attempt number, `mLoginFailedTime + 1`, and whether each value is non-empty. It does not log the values themselves, because a signature is a credential and the id is personal. An empty signature is a likely cause of login errors, so knowing it was missing is enough. In `onError` I log the SDK's code and description on both branches. The retry branch logs after the increment and shows "retry n/2". The give-up branch, which needs a new `else`, logs at error level and says no retries are left. Nothing about the retry logic itself changes: the same comparison, the same increment, the same re-call. I update the comment that says errors 3 and later are "dropped" so it says they are logged and dropped.

The connection and logout callbacks just log their arguments: info on connect and on logout success, warnings on disconnect, Wi-Fi auth and logout failure. `mTIMUserStatusListener` stays untouched, since it is not registered anywhere in the class and logging inside it would never fire.

In `handleTIMMessage` I log each batch's arrival with the running `mMsgCount` and `msgs.size()`. That makes the batch-count-based read marking explainable. I also log just before `mMsgCount = 0` when the last message of a batch is marked read. Within the element loop, rather than letting a null `content` fall into the JSON parse to provoke an exception, I check for null first, log the element index and `timType`, and `continue`. The outcome is the same as before, because the element was already skipped via the catch, but the log now names the type instead of showing a misleading parse trace. This also covers a Text element whose text is null. The comment describing that path has to change to match. When the lookup in `listeners` returns null, a debug line names the action that was dropped. The catch keeps catching everything, but it logs a warning with the element index, its type and the exception attached, so the stack trace is still there, now under the tag. That catch also wraps `listener.onGetMessage`, so the wording covers "parse or dispatch" and does not blame the JSON alone.

I avoid logging message content. Custom payloads and text can hold user data, and the action name plus index and type is enough to locate a problem.

Two examples. Take a batch with one Custom element whose data is `{"action":"chat"}` and no listener for `"chat"`. Today nothing at all is emitted. With the change, a "received batch" line appears, then "no listener for action chat, message dropped". Now take a batch with one Text element "hello". Today `new JSONObject` throws and an untagged stack trace goes to stderr. With the change, the same exception is caught and logged as a warning naming element 0 and type Text, with the trace attached. On the login side, a third consecutive error used to produce nothing. Now it produces a line with the SDK's code and description and "no retries left".

Callers see no difference. `regAndLoginTCloudPush`, `unRegTCloudPush` and `addMessageListener` keep their signatures and behaviour. The activities and the login utility that call them compile and act as before, and listeners receive exactly the same JSON objects. Tests could pin down three things. A null-content element must still not reach any listener and must not stop the remaining elements from being processed. The retry count must still stop at two re-logins. A registered listener must still receive the parsed object for its action.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.TIMCallBack;
 import com.tencent.TIMConnListener;
@@ -48,6 +49,7 @@
     private Map listeners = Collections.synchronizedMap(new HashMap());
     public static final int APPID = 0;
     public static final int ACCOUNT_TYPE = 1724;
+    private static final String TAG = "TCloudPushCenter";
     public static final String SECKEY = "YOUR_SECKEY";
 
     public static interface MessageListener {
@@ -104,6 +106,9 @@
         String userId = SpManager.getInstance().getString("user_id");
         mTimUser.setIdentifier(userId);
         String sigString = SpManager.getInstance().getString("TCLOUD_USER_SIG");
+        // Only presence is logged; the id and signature themselves stay out of the log.
+        Log.i(TAG, "TIM login attempt " + (mLoginFailedTime + 1) + ", hasUserId=" + (userId != null && userId.length() > 0)
+                + ", hasSig=" + (sigString != null && sigString.length() > 0));
         // Login is asynchronous; its result arrives in mLoginCallBack, which may call this method
         // again.
         TIMManager.getInstance().login(APPID, mTimUser, sigString,mLoginCallBack);
@@ -130,16 +135,17 @@
     private TIMConnListener mTimConnListener = new TIMConnListener() {
         @Override
         public void onConnected() {
+            Log.i(TAG, "TIM connected");
         }
 
         @Override
         public void onDisconnected(int arg0, String arg1) {
-
+            Log.w(TAG, "TIM disconnected, code=" + arg0 + ", desc=" + arg1);
         }
 
         @Override
         public void onWifiNeedAuth(String arg0) {
-
+            Log.w(TAG, "TIM wifi needs auth: " + arg0);
         }
     };
 
@@ -149,18 +155,23 @@
     private TIMCallBack mLoginCallBack = new TIMCallBack() {
         @Override
         public void onSuccess() {
+            Log.i(TAG, "TIM login succeeded");
         }
 
         @Override
         public void onError(int arg0, String arg1) {
             // mLoginFailedTime only ever increases in this class, so the instance retries at most
             // twice in its lifetime: errors 1 and 2 trigger a retry, and error 3 and later are
-            // dropped.
+            // logged and dropped.
             if (mLoginFailedTime < LOGIN_FAILED_RETRY_TIME) {
                 mLoginFailedTime++;
+                Log.w(TAG, "TIM login failed, code=" + arg0 + ", desc=" + arg1 + ", retry "
+                        + mLoginFailedTime + "/" + LOGIN_FAILED_RETRY_TIME);
                 // Removed first because the retry below adds the same listener again at its start.
                 TIMManager.getInstance().removeMessageListener(mTimMessageListener);
                 regAndLoginTCloudPush(mContext);
+            } else {
+                Log.e(TAG, "TIM login failed, code=" + arg0 + ", desc=" + arg1 + ", no retries left");
             }
         }
     };
@@ -168,12 +179,12 @@
     private TIMCallBack mLogoutCallBack = new TIMCallBack() {
         @Override
         public void onSuccess() {
-
+            Log.i(TAG, "TIM logout succeeded");
         }
 
         @Override
         public void onError(int arg0, String arg1) {
-
+            Log.w(TAG, "TIM logout failed, code=" + arg0 + ", desc=" + arg1);
         }
     };
     private TIMUserStatusListener mTIMUserStatusListener = new TIMUserStatusListener() {
@@ -199,13 +210,14 @@
     final void handleTIMMessage(List msgs) {
         // Counts batches, that is calls, not individual messages.
         mMsgCount++;
+        Log.d(TAG, "received batch " + mMsgCount + " with " + msgs.size() + " messages");
         for (TIMMessage msg : (List<TIMMessage>) msgs) {
             long size = msg.getElementCount();
             for (int i = 0; i < size; i++) {
                 TIMElem timElem = msg.getElement(i);
                 TIMElemType timType = timElem.getType();
-                // Elements of any other type leave content null, so parsing fails and the catch
-                // below logs it and moves on to the next element.
+                // Elements of any other type leave content null; they are logged and skipped
+                // before parsing.
                 String content = null;
                 if (timType == TIMElemType.Text) {
                     content = ((TIMTextElem) timElem).getText();
@@ -213,18 +225,24 @@
                     TIMCustomElem elem = (TIMCustomElem) timElem;
                     content = new String(elem.getData());
                 }
+                if (content == null) {
+                    Log.w(TAG, "skip element " + i + " of type " + timType + ", no text content");
+                    continue;
+                }
 
                 try {
                     JSONObject msgJson = new JSONObject(content);
-                    // getString throws if "action" is missing, and the catch absorbs that too; a
-                    // message whose action has no registered listener is dropped.
+                    // getString throws if "action" is missing, and the catch logs that too; a
+                    // message whose action has no registered listener is logged and dropped.
                     String action = msgJson.getString("action");
                     MessageListener listener = (MessageListener) listeners.get(action);
                     if (listener != null) {
                         listener.onGetMessage(msgJson);
+                    } else {
+                        Log.d(TAG, "no listener for action " + action + ", message dropped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to parse or dispatch element " + i + " of type " + timType, e);
                 }
             }
         }
@@ -235,6 +253,7 @@
         if (mMsgCount >= 20 && msgs.size() > 0) {
             String userId = SpManager.getInstance().getString("user_id");
             TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId).setReadMessage((TIMMessage) msgs.get(msgs.size() - 1));
+            Log.d(TAG, "marking last of " + msgs.size() + " messages read after " + mMsgCount + " batches");
             mMsgCount = 0;
         }
     }
